The reminders screen gives almost no trace of its own state decisions. If the stored list of disabled categories cannot be parsed, only a generic error is logged, without the exception's detail and without saying which categories were left without a state. Those categories' header switches later crash while binding, with a bare unboxing NullPointerException that names nothing. Alarm-to-type mismatches at startup, category toggles, saved category lists and sync requests all happen silently. The wanted outcome is log output that makes each of these decisions and failure paths traceable, with no change in behaviour.

The constructor seeds two maps. In the nursery branch it parses a stored JSON array of disabled category names and fills `categoryEnabled`. In the other branch it reads the first alarm of each enabled journal type and fills `journalTypeEnabled` only. Header rows later call `setChecked(categoryEnabled.get(category))`, which unboxes a `Boolean`. A category with no entry therefore throws a NullPointerException inside `onBindViewHolder`, and that exception says nothing about which category or row was involved.

There are at least two ways to reach that state. If `new JSONArray(categoryString)` throws, the catch logs one fixed sentence. It passes the exception to Crashlytics but not to `Log.e`, and it leaves every category that was not yet handled unset. Since the parse happens before the category loop, that is probably all of them. The non-nursery branch also never touches `categoryEnabled`, so a header built with a category name would fail there too. The only hint at the cause lies in a crash on a later frame, far from the decision that caused it.

For the parse failure, I want the catch to hand `e` to `Log.e` so the message and stack trace show up in logcat. It should then walk `ReminderCategory.values()` and warn for each category that has no entry, using `containsKey`. With a stored value like `"not json"`, today's code logs one line and moves on. With the change it also logs one warning per category, so a later crash on a header can be tied to this failure. The existing comment above the catch, about handled categories keeping their entries, stays accurate.

At the bind site I considered throwing a clearer `IllegalStateException` instead of letting the unboxing fail. That would change the exception type that reaches any crash handler, which this task does not ask for. So I read the value into a local `Boolean`, log an error naming the category and `position` when it is null, and still pass it to `setChecked`. The same NullPointerException follows, but a precise line comes just before it. In the same block the switch listener gets a debug line naming the category and whether it went on or off. That is the one user action that rewrites alarms in `AlarmTable` for a whole group of types.

The non-nursery branch keys `journalTypeEnabled` by `JournalType.getTypeFromKey(alarm.getSubType())`, not by the loop variable. If the sub type maps to another type, or to null, the loop's type may get no stored state and silently default to on in `addCategory`. I pull the mapped type into a local, warn when it differs from `type`, and still put it into the map exactly as before, null included. `HashMap` accepts a null key, so the stored contents do not change. I extend the comment there to say why a mismatch is worth logging.

In `saveReminders` I log the JSON array of disabled category names just before it is written. That shows what the next launch will read back. For the sync request, the javadoc already notes that a context other than `BriratecMainActivity` makes the cast throw. I keep the unconditional cast so that behaviour holds. Before it, I log at debug level when the context is the activity and at error level, with the context's class name, when it is not. That way a ClassCastException arrives with its cause already stated. Finally, where a stored name matches a category in the nursery loop, a debug line records that the category was disabled from preferences. A disabled category then has a matching line on load and on save.

Nothing here touches stored formats, message contents or the order of writes. The `SYNC_ALARMS` message, the preference write and `notifyDataSetChanged` all run as before. Only `android.util.Log` is used, and it is already imported. The `RemindersHubFragment` flow of constructing the adapter, adding categories and merging alarms compiles and behaves as it does now.

A test should pin down a few things. A malformed stored string leaves `categoryEnabled` without entries and still does not throw from the constructor. Binding a header whose category lacks an entry still throws a NullPointerException. Toggling a header still writes every journal type of that category and requests a sync. A test on the non-nursery path can feed an alarm whose sub type maps to another type, and check that the map is keyed by the mapped type as before.

@@ -86,6 +86,8 @@
                         // types are marked off and the scan stops.
                         for (int index = 0; index < disabledJsonCategories.length(); index++){
                             if (disabledJsonCategories.get(index).equals(category.getCategoryName())) {
+                                Log.d(TAG, "Reminder category " + category.getCategoryName()
+                                        + " is disabled in stored preferences.");
                                 categoryEnabled.put(category, false);
                                 for (JournalType type : category.getJournalTypes()) {
                                     journalTypeEnabled.put(type, false);
@@ -111,7 +113,14 @@
                 // A malformed stored string is reported and swallowed. Categories handled before
                 // the failure keep their entries, and the rest stay unset.
                 Crashlytics.getInstance().core.logException(e);
-                Log.e(TAG, "There was a problem converting disabled category reminders string to JSONArray.");
+                Log.e(TAG, "There was a problem converting disabled category reminders string to JSONArray.", e);
+                // Name every category left without a state, since its header cannot bind later.
+                for (ReminderCategory category : ReminderCategory.values()) {
+                    if (!categoryEnabled.containsKey(category)) {
+                        Log.w(TAG, "Reminder category " + category.getCategoryName()
+                                + " has no enabled state after the parse failure.");
+                    }
+                }
             }
 
         } else {
@@ -124,8 +133,14 @@
                     if (alarms.size() > 0) {
                         Alarm alarm = alarms.get(0);
                         // The key comes from the alarm's sub type rather than from the loop
-                        // variable.
-                        journalTypeEnabled.put(JournalType.getTypeFromKey(alarm.getSubType()), alarm.isOn());
+                        // variable. A mismatch is logged because the loop's type may then keep
+                        // no stored state and default to on in addCategory.
+                        JournalType alarmType = JournalType.getTypeFromKey(alarm.getSubType());
+                        if (alarmType != type) {
+                            Log.w(TAG, "First alarm for journal type " + type + " has sub type "
+                                    + alarm.getSubType() + ", which maps to " + alarmType + ".");
+                        }
+                        journalTypeEnabled.put(alarmType, alarm.isOn());
                     }
                 }
             }
@@ -144,12 +159,18 @@
                     disabledCategories.put(category.getCategoryName());
                 }
             }
+            Log.d(TAG, "Saving disabled reminder categories: " + disabledCategories.toString());
             SharedPreferencesUtil.setDisabledJournalReminderCategories(context, disabledCategories);
         }
         // This runs for both branches, after any preferences are written, and carries
         // Messages.SYNC_ALARMS as the message obj.
         Message message = Message.obtain();
         message.obj = Messages.SYNC_ALARMS;
+        if (context instanceof BriratecMainActivity) {
+            Log.d(TAG, "Requesting alarm sync from the background service.");
+        } else {
+            Log.e(TAG, "Cannot request alarm sync from context " + context.getClass().getName() + ".");
+        }
         ((BriratecMainActivity)context).sendMessageToBackgroundService(message);
     }
 
@@ -204,11 +225,19 @@
                 // holder would fire a listener bound to another category and overwrite its state.
                 if (category != null) {
                     ((HeaderHolder) holder).mSwitch.setVisibility(View.VISIBLE);
-                    ((HeaderHolder) holder).mSwitch.setChecked(categoryEnabled.get(category));
+                    Boolean enabled = categoryEnabled.get(category);
+                    if (enabled == null) {
+                        // setChecked unboxes this value and throws below, so name the category first.
+                        Log.e(TAG, "Reminder category " + category.getCategoryName()
+                                + " has no enabled state at position " + position + ".");
+                    }
+                    ((HeaderHolder) holder).mSwitch.setChecked(enabled);
                     ((HeaderHolder) holder).mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         // Flipping a category sets every one of its journal types the same way,
                         // both in memory and in AlarmTable. It then saves and rebinds all rows so
                         // the reminder cards reflect the new alarm state.
+                        Log.d(TAG, "Reminder category " + category.getCategoryName()
+                                + " switched " + (isChecked ? "on" : "off") + ".");
                         categoryEnabled.put(category, isChecked);
                         for (JournalType type : category.getJournalTypes()) {
                             journalTypeEnabled.put(type, isChecked);
